The observers for popular, trending, recently watched and upcoming movies always emit the complete list. A screen that only shows a short row of each has to cut the list itself, and every such caller repeats that step. Let a caller state the maximum number of movies it wants from each of these four observers. The movies it gets should be the first ones in the existing order, and updates should keep arriving as they do today. Zero should give empty lists, and a negative number should be refused immediately. Existing calls without a maximum must behave as before.

The four observers observePopularMedia, observeTrending, observeRecentWatches and observeUpcoming take no arguments and return a Flow of a whole list. Nothing in their signatures lets a caller say how many rows it needs. These are the lists that an app typically shows as short horizontal rows, so a caller that wants ten movies probably has to apply its own map and take to each flow. That logic is small, but it belongs next to the observers, where the meaning of the limit can be stated once.

I want the limit to be an Int argument on the same function names. The comment after observeTrending already describes an entity form and an id form of deleteMedia, so overloading by argument is an established habit in this interface. The existing signatures without arguments stay exactly as they are. I prefer a separate overload to a defaulted parameter on the existing function, because a defaulted parameter would change the signature that the implementation has to override.

MediaDao is an interface, and its own comment says that MovieDaoImpl implements it. A new abstract function would therefore force a change in that class. I give each new overload a body that calls the form without arguments and trims the result, so the implementation has nothing new to supply. This is straightforward if MovieDaoImpl is written in Kotlin. If it is a Java class, the way the build compiles interface default methods still has to be checked. AppDatabase hands the DAO out through movieDao() as a MediaDao, so code that goes through it can reach the new overloads without further work.

The alternative is a SQL LIMIT in each of the queries. That would read fewer rows, but it needs new queries in the implementation, and each one would have to repeat the ordering of its full query exactly. Trimming the emitted list guarantees that the limited form is a prefix of the full form. The cost is that the full query still runs for every emission, and I say so in the comment on the shared helper, so that nobody mistakes this for a database optimisation.

The trimming goes into one private extension function, limitRows, because two of the observers emit MovieEntity and the other two emit MovieJoinDatas. A type parameter covers both. The function uses the map operator from kotlinx.coroutines.flow, which needs one more import from the library that already supplies Flow. List.take keeps the order, and it returns the whole list when fewer rows exist than the limit allows.

For example, suppose the trending list holds movies A, B, C and D. Today observeTrending() emits all four, and it still does afterwards. The new observeTrending(2) emits A and B, while observeTrending(10) emits all four. If a new movie E then arrives at the front, the limited flow with 2 emits E and A. With a limit of 0 each emission is an empty list.

A negative limit is a programming error. List.take would reject it too, but only inside map, when the first list arrives in the collector. I therefore check the limit with require before the mapped flow is built, so observeTrending(-1) throws IllegalArgumentException at the call itself. I also considered adding distinctUntilChanged, so that a change beyond the limit causes no new emission. I leave it out because its effect depends on how the two row types implement equality, and because the limited form is easier to understand if it emits exactly when the full form does.

A test can use a fake MediaDao whose full observers return flows of known lists. It should pin down the prefix and its order for all four overloads, a limit larger than the list, a limit of zero, and a second emission that is trimmed again. It should also check that a negative limit fails without collecting the flow, and that the forms without arguments still emit everything.

@@ -19,6 +19,17 @@
 import app.movies2.MovieJoinReleaseDates
 import app.movies2.ProviderWithLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Cuts every emitted list to its first [limit] rows and keeps their order. The query behind the
+ * flow still reads all of its rows; only the emitted list is shorter. A limit of zero gives empty
+ * lists, and a negative limit is rejected at the call, before anything is collected.
+ */
+private fun <T> Flow<List<T>>.limitRows(limit: Int): Flow<List<T>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return map { rows -> rows.take(limit) }
+}
 
 /** The movies table with its watches, release dates, images and relations (implemented by MovieDaoImpl). */
 interface MediaDao {
@@ -64,6 +75,12 @@
      */
     suspend fun insertMedia(entity: MovieEntity): Long
     fun observePopularMedia(): Flow<List<MovieJoinDatas>>
+    /**
+     * Limited form of observePopularMedia: emits whenever the form above does, with at most the
+     * first [limit] movies of its list. The limit must not be negative.
+     */
+    fun observePopularMedia(limit: Int): Flow<List<MovieJoinDatas>> =
+        observePopularMedia().limitRows(limit)
     fun getMediaDetails(id: Int): MovieJoinDatas?
     suspend fun insertReleaseDates(list: ArrayList<MovieReleaseDateEntity>)
     suspend fun deleteMediaWatches(id: Int)
@@ -72,6 +89,12 @@
     suspend fun getMediaByName(name: String?): List<MovieEntity>
     suspend fun insertMovieWatch(media: MovieWatchEntity): Long
     fun observeTrending(): Flow<List<MovieEntity>>
+    /**
+     * Limited form of observeTrending: emits whenever the form above does, with at most the first
+     * [limit] movies of its list. The limit must not be negative.
+     */
+    fun observeTrending(limit: Int): Flow<List<MovieEntity>> =
+        observeTrending().limitRows(limit)
     /**
      * Entity form of deleteMedia; the id form above takes only the key.
      */
@@ -84,6 +107,12 @@
      */
     suspend fun updateMediaReview(id: Int, review: String?, reviewDate: Long?)
     fun observeRecentWatches(): Flow<List<MovieEntity>>
+    /**
+     * Limited form of observeRecentWatches: emits whenever the form above does, with at most the
+     * first [limit] movies of its list. The limit must not be negative.
+     */
+    fun observeRecentWatches(limit: Int): Flow<List<MovieEntity>> =
+        observeRecentWatches().limitRows(limit)
     fun getMediaWithReleaseDates(query: String?): List<MovieJoinReleaseDates>
     suspend fun deleteMediaReleaseDates(id: Int)
     /**
@@ -91,6 +120,12 @@
      */
     suspend fun updateWhereIveWatch(whereIveWatch: Int?, id: Int)
     fun observeUpcoming(): Flow<List<MovieJoinDatas>>
+    /**
+     * Limited form of observeUpcoming: emits whenever the form above does, with at most the first
+     * [limit] movies of its list. The limit must not be negative.
+     */
+    fun observeUpcoming(limit: Int): Flow<List<MovieJoinDatas>> =
+        observeUpcoming().limitRows(limit)
     fun getAllMediaDetails(): List<MovieJoinDatas>
     /** Read by the movies repository: SQL in app/tvshows/setup/QueryRunner.java:118. */
     suspend fun getRandomFavoriteBackdrop(): String?
